Tapping an album in the audio list loads its tracks and the listener's saved schedule, but playback still opens on the first track unless that album is already playing. Someone who stopped halfway through a long album has to find their track again by hand.

A tap should continue at the track the saved schedule points to, with its saved position. An album that is already playing should carry on as it does today. Because starting over then needs its own gesture, a long press should play the album from the beginning, ignoring saved progress. A short message should tell the listener when playback resumes at a later track or starts over.

The present code already receives everything it needs to resume an album, but it uses only half of it. Inside the loop over `it.getContent()`, the track whose id equals `it.getSchedule().getCid()` gets `music.position` from the saved schedule. After the loop, if the album is not the one already playing, the code calls `PlayManager.play(0, mList,it.getId().toString())`. The literal 0 means that the saved track is never chosen as the starting point unless it happens to be the first.

Take an album with tracks 11, 12 and 13, and a saved schedule with cid 12 and schedule 120. Today the second `Music` gets position 120 and the other two keep their default position. Then `play(0, ...)` opens track 11 at its default position. The value 120 sits on a track that the listener has to find alone.

The saved track has to become the start index. The loop is the natural place to find it, because it already makes the comparison that identifies the track. At that moment the current `Music` has not yet been added to `mList`, so `mList.size` is exactly the index it will occupy. I record that value in `startIndex`, which begins at 0, and pass it to `play`. For the album above, `startIndex` becomes 1 and `play(1, ...)` opens track 12, which carries position 120.

An alternative is to call `playMid` with the schedule's cid, since `playMid` takes a cid instead of an index. I decide against it. The code uses `playMid` only when the album is already the playing one, and its comment describes continuing from the playing track in the new list. It may well rely on something being loaded already. `play` is the call used today for opening an album that is not playing, and its first argument is already a start index, so a different index is the smaller step.

Once a tap resumes, a listener who wants to hear the album again from the first track loses the simple way of doing so. Today a tap on an album that is not playing gives them that, apart from a saved position on the first track itself. The resume behaviour therefore needs a counterpart on the same row, and a long press fits because it needs no new view in the row layout. The weakness is that a long press is hard to discover, but the tap stays the common path and does the more useful thing.

Both gestures need the same request, the same mapping and the same checks for empty content. Copying the click handler would leave two long callbacks to keep in step. I turn the handler's body into a local function, `openAlbum(fromStart: Boolean)`, inside `convert`, where it can still capture `item`. The click listener calls it with false and the long click listener with true. A private method of the class would also work, but it would mean moving the whole body for no gain in behaviour.

Starting over has to ignore two separate kinds of progress. The first is the saved schedule, so the condition in the loop also requires `!fromStart`. With a long press no track gets a saved position and `startIndex` stays 0. Without that guard, an album whose saved track is the first one would open at the right index but in the middle of the track.

The second kind is playback in progress. If the long-pressed album is the one playing, the existing condition would lead to `playMid` and simply carry on with the current track. I put `!fromStart` at the front of that condition too, so a long press always reaches `play` with index 0. For a tap the condition means the same as before, so an album that is already playing still continues from its playing track, even if the saved schedule names another one.

For the same three-track album, a long press leaves all three positions at their default and calls `play(0, ...)`, so track 11 opens at its beginning. That holds whether or not the album is playing when the row is pressed. The saved schedule itself is only left unread here, and nothing in this callback writes it back. If the player records progress as it goes, the new progress probably replaces the old from there.

Some schedules cannot be matched. If `getSchedule()` is null, or its cid belongs to a track that is no longer in the content, say 99 in the example, the condition is never true and `startIndex` remains 0. The album then opens on its first track, as it does today. The index can never fall outside the list, because it is either 0 or the position of a track that is added in the same pass, and empty content returns before the loop starts. If two entries shared an id, the later one would win, but track ids are probably unique within an album.

Opening an album on its second track without a word could look like a mistake, so a small helper, `showStartHint`, announces it through `ToastUtil.showToast`. When `startIndex` is above 0 it says "继续播放第2集" for index 1, adding one so that the number is the one a listener would count. A long press shows "从头播放". An album that opens at index 0 on a tap shows nothing, and neither does one that is already playing, because the helper is called only next to `play`.

The long click listener has to return a value, and it returns true. That marks the gesture as consumed, so that releasing the finger does not also trigger the click listener and send a second request with the opposite intent. The listener is set directly on `holder.itemView`, as the click listener is. `AudioPageFragment` builds the adapter with just the item list, and that constructor stays as it is. Should a screen also register a long click handler for the rows through the base adapter, the two would compete, which is worth a quick check.

One more point depends on `PlayManager`. I expect `play` to load the given index even when the same album is already active, since it is the general entry point for a new list. If it skips reloading when the id matches, a long press on the playing album would have no audible effect, so that case still has to be checked on a device.

A test should pin down the arguments handed to `PlayManager`. A tap with cid 12 among tracks 11, 12 and 13 should give `play` index 1 and a second `Music` with position 120. A tap with a null schedule or with cid 99 should give index 0. A tap on the playing album should still reach `playMid` with the playing track's cid. A long press in each of these situations should give index 0 with no saved position on any track, including when the saved track is the first.

@@ -1,10 +1,13 @@
 /*
- * Binds audio album entries to a list row and, on tap, loads the album's tracks and hands them to
- * the player. convert fills the title, listen count, cover, description, narrator and author, and
- * resolves a relative cover path against the picture base URL. The click handler posts the album
- * id to the details endpoint. On the UI thread it maps the response onto PlayListBean and builds
- * one Music per content entry. It then passes the list to PlayManager, which either resumes at the
- * current track or starts at the first.
+ * Binds audio album entries to a list row and, on tap or long press, loads the album's tracks and
+ * hands them to the player. convert fills the title, listen count, cover, description, narrator and
+ * author, and resolves a relative cover path against the picture base URL. Both gestures post the
+ * album id to the details endpoint. On the UI thread the response is mapped onto PlayListBean and
+ * one Music is built per content entry. The list then goes to PlayManager.
+ *
+ * A tap continues listening: at the current track when the album is already playing, otherwise at
+ * the track of the saved schedule, or at the first track when no schedule matches. A long press
+ * ignores that progress and starts the album over.
  */
 package zendelio.allthings.home.audio.adapter
 
@@ -36,6 +39,18 @@
         return list.size
     }
 
+    /**
+     * Tells the listener where playback starts when the album starts over or opens on a track
+     * other than the first. startIndex counts from 0, the message counts from 1.
+     */
+    private fun showStartHint(fromStart: Boolean, startIndex: Int) {
+        if (fromStart) {
+            ToastUtil.showToast("从头播放")
+        } else if (startIndex > 0) {
+            ToastUtil.showToast("继续播放第${startIndex + 1}集")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AudioModel) {
             holder.setText(R.id.tv_title,item.title)
             holder.setText(R.id.tv_listen_num,"${item.num}")
@@ -51,7 +66,9 @@
             holder.setText(R.id.tv_desc,item.introduce)
             holder.setText(R.id.tv_audio_user,"演播:"+item.studio)
             holder.setText(R.id.tv_article_user,"作者:"+item.author)
-            holder.itemView.setOnClickListener {
+            // Loads the album of this row and plays it. With fromStart the saved schedule and the
+            // track that is playing are both ignored, and the album begins at its first track.
+            fun openAlbum(fromStart: Boolean) {
                 val url = HttpServicePath.URL_AUDIO_DETAILS
                 val params = HashMap<String,String>()
                 params["id"]="${item.id}"
@@ -79,15 +96,22 @@
                                 return@runOnUiThread
                             }
                             val mList: ArrayList<Music> = ArrayList()
+                            // Index in mList at which playback opens. It stays 0 unless the loop
+                            // finds the track of the saved schedule.
+                            var startIndex = 0
 
                             for (channels in it.getContent()) {
                                 val music = Music()
                                 music.aid = channels.aid
                                 music.cid = channels.id
                                 // Only the track whose id equals the saved schedule's cid gets the
-                                // saved position. Other tracks keep Music's default position.
-                                if (it.getSchedule() != null && it.getSchedule().getCid() == channels.id) {
+                                // saved position. Other tracks keep Music's default position, and
+                                // so do all tracks when the album starts over.
+                                if (!fromStart && it.getSchedule() != null && it.getSchedule().getCid() == channels.id) {
                                     music.position = it.getSchedule().getSchedule()
+                                    // This track is not in mList yet, so the current size is the
+                                    // index it is about to get.
+                                    startIndex = mList.size
                                 }
                                 // Album-level fields (article, cover, narrator, author, and the
                                 // collect, follow and comment flags) are copied onto each track so
@@ -123,20 +147,32 @@
                                 music._comment = it.is_comment
                                 mList.add(music)
                             }
-                            // Resume from the current track when this album is already playing
-                            if (PlayManager.getPlayingMusic() != null && it.getId().toString() == PlayManager.getPlayingMusic()!!
+                            // A tap resumes from the current track when this album is already
+                            // playing. A long press skips this branch and starts over even then.
+                            if (!fromStart && PlayManager.getPlayingMusic() != null && it.getId().toString() == PlayManager.getPlayingMusic()!!
                                     .getAid().toString()) {
                                 // playMid receives the playing track's cid so that PlayManager can
-                                // continue from that track in the new list. Otherwise playback
-                                // starts at index 0; for example, a three-track album opens on its
-                                // first track.
+                                // continue from that track in the new list.
                                 PlayManager.playMid(PlayManager.getPlayingMusic()!!.getCid(), mList, it.getId().toString())
                             } else {
-                                PlayManager.play(0, mList,it.getId().toString())
+                                // For example, a three-track album whose saved schedule names the
+                                // second track opens at index 1. Without a matching schedule, or
+                                // when starting over, it opens on its first track.
+                                PlayManager.play(startIndex, mList,it.getId().toString())
+                                showStartHint(fromStart, startIndex)
                             }
                         }
                     }
                 }
             }
+
+            holder.itemView.setOnClickListener {
+                openAlbum(false)
+            }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            holder.itemView.setOnLongClickListener {
+                openAlbum(true)
+                true
+            }
     }
 }
